The post-purchase prompts test follows a single path: notifications are off, and the buyer goes through every prompt up to the notification explanation. Two other outcomes have no check here. A buyer who declines to give a phone number should still be asked for the receipt email, and the number they typed must not end up on their profile. A buyer who already has notifications on should be finished after the email explanation, without being offered notifications. Please cover both, so that a regression in either is caught, and keep every existing check of the full walk.

The file describes one walk from payment confirmation to the finishing activity, and the setup of that walk fixes its path. Before launch, the test calls `setNotificationsEnabled(false)` on the shadow `NotificationManager`, and the comment above that call says that the notification step at the end depends on it. The value is a literal inside the only walk, so nothing here exercises the prompts for a buyer whose notifications are on.

That is a real gap, because the notification step is conditional by the test's own account. If the app offered the notification explanation to everybody, this walk would still pass: it expects that step, clicks its `negativeButton` and then sees `activity.isFinishing`. Only a walk with notifications on can tell a correct condition from a missing one.

The second gap is refusal. The header lists the phone number as one prompt among several, and a buyer is presumably free to turn it down. The risks there are that refusing ends the flow too early, or that a number already typed is sent anyway. I want a walk that types a number, declines, and then looks at both the next screen and the stored user.

Both new cases need the same beginning: open the item, accept the allergens, buy, pay and confirm the payment. Copying those lines twice would triple the part most likely to change when the purchase flow changes. I therefore turn the existing beginning into `buyAndConfirm`, which takes `notificationsEnabled` and returns the activity as a `FragmentActivity`. The tests need nothing more specific than that type, because they only use `supportFragmentManager`, `findViewById` and `isFinishing`. The purchase steps themselves stay where they are, between the new start and end of the helper.

Another option is to toggle the shadow manager at the end of the existing walk and continue from there. I reject it because the declined prompt has already finished the activity by then, and because the present comment insists on setting the value before launch. The app may well read the setting early, and a toggle in the middle of a walk would make the result depend on when it does so. A separate test with its own launch has no such doubt.

The full walk needs the order as well as the activity, since `order.orderId` is passed to `confirmPayment` and the later email checks probably use it too. Instead of returning a pair, I move the lookup into `placedOrder`, with the same predicate on user "1001" and item "3001" and the same lock. The helper calls it to confirm the payment and the full walk calls it once more for its `order`. Its `single` still fails when payment creates no order or more than one, so that check keeps its strength and now also guards the two new walks.

The `screen` lambda drains the main looper and returns the only attached fragment. The new cases need the same thing, so its body becomes `shownPrompt`, which takes the activity. The full walk keeps a local `screen` that delegates to it, which leaves its remaining calls as they are. A small `openPhonePrompt` clicks `btnPositive` twice, once on the first screen and once on the phone explanation, and casts what follows to `PhonePromptFragment`. The full walk does not use it, because it checks the explanation on the way.

For the refusal, suppose the buyer types "20304050" and then presses the prompt's `primaryButton`. Today no walk here declines, so the outcome could be anything without a failure. With the new test, `EmailPromptFragment` must become the only fragment, and the stored country code and number must equal `null to null`. `setUp` already clears both fields, so any value found there afterwards was written by this walk. Typing a number first matters: with an empty field, a button that wrongly saved might have nothing to send, and the check would prove little.

For notifications, compare the two values of the parameter. With `false`, the walk behaves as it does now: the notification explanation comes last and declining it finishes the activity. With `true`, the new test accepts the email explanation and waits for `activity.isFinishing` directly. If the app wrongly offered notifications, nobody would answer that prompt, the activity would stay open and the wait would not succeed. The test also asserts that the remaining fragment is not a `NotificationExplanationFragment`, which states the expectation outright, and that `newsletterOptIn` is set, since that click is a real acceptance.

In that second walk I decline the phone number and submit the email field as the prompt presents it. The field is probably prefilled with the sign-in address, and a valid prefilled address should be enough to move on. I do not assert what is saved on the order there, because that is the business of the full walk. Each new test should fail mainly for the reason in its name, although the notification walk does depend on declining working.

Transitions after a click may wait for the backend, so the new tests use `waitUntil` before they cast the next fragment, and they use `singleOrNull` inside the condition so that a moment with two fragments attached does not throw. Only after that do they call `shownPrompt`, whose `single` is strict. Every read of backend state happens inside `synchronized(backend.state)`, as the header requires.

The header comment must change too. It says without qualification that notifications are turned off, which is no longer true of every test, so it should limit that to the main walk and mention the two shorter ones. What remains to be checked is the app itself: I infer from the existing comments that it skips the notification step when notifications are on, and that declining the phone number leads to the email prompt. If either expectation turns out wrong, the new test has found a question about the intended flow, and the answer should not be to weaken the assertion quietly.

@@ -2,9 +2,10 @@
  * Walks a buyer from payment confirmation through the prompts that follow, in order: phone
  * explanation, phone number, receipt email, email explanation and notification explanation, ending
  * with the activity finishing. setUp clears the user's phone and email verification in backend
- * state before anything launches. Notifications are turned off on the shadow manager, so the flow
- * reaches the notification step. After each screen change the test checks what the backend stored,
- * reading it under the state's lock.
+ * state before anything launches. The main walk turns notifications off on the shadow manager, so
+ * it reaches the notification step. After each screen change that test checks what the backend
+ * stored, reading it under the state's lock. Two shorter walks take the other branches: one
+ * declines the phone number, and one has notifications on and ends after the email explanation.
  */
 package com.app.tgtg
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.app.tgtg.activities.postpurchase.email.EmailPromptFragment
 import com.app.tgtg.activities.postpurchase.emailexplanation.EmailExplanationFragment
@@ -45,23 +48,45 @@
         synchronized(backend.state) { backend.state.users.getValue("1001").apply { phoneNumber = null; phoneCountryCode = null; emailVerified = false } }
     }
 
-    @Test
-    fun afterTheCelebrationTheBuyerIsAskedForAPhoneNumberAReceiptEmailAndNotifications() {
-        // Notifications are switched off before launch, because the notification step at the end
-        // depends on it.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    /** Buys an item and confirms its payment; returns the activity that then shows the prompts. */
+    private fun buyAndConfirm(notificationsEnabled: Boolean): FragmentActivity {
+        // Notifications are switched on or off before launch, because the notification step at the
+        // end depends on it.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         val item = openItem(backend.launchDiscover(app, "anna@example.com"), "Bread and pastries")
         val sheet = openSheet(item, item.binding.btnPositive)
         sheet.binding!!.btnAllergensPositive.performClick()
         sheet.binding!!.btnBuy.performClick()
         val wait = payWith(item, sheet, "PayPal")
-        // single with a predicate fails if payment created no order, or more than one, for this
-        // user and item.
-        val order = synchronized(backend.state) { backend.state.orders.values.single { it.userId == "1001" && it.itemId == "3001" } }
-        val activity = backend.confirmPayment(item, wait, order.orderId)
-        // screen drains the main looper and then returns the activity's only fragment; single()
-        // fails if a transition left two fragments attached.
-        val screen = { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.fragments.single() }
+        return backend.confirmPayment(item, wait, placedOrder().orderId)
+    }
+
+    // single with a predicate fails if payment created no order, or more than one, for this user
+    // and item.
+    private fun placedOrder() =
+        synchronized(backend.state) { backend.state.orders.values.single { it.userId == "1001" && it.itemId == "3001" } }
+
+    // Drains the main looper and then returns the activity's only fragment; single() fails if a
+    // transition left two fragments attached.
+    private fun shownPrompt(activity: FragmentActivity): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single()
+    }
+
+    /** Leaves the first screen and the phone explanation through their positive buttons. */
+    private fun openPhonePrompt(activity: FragmentActivity): PhonePromptFragment {
+        repeat(2) {
+            shownPrompt(activity)
+            activity.findViewById<View>(R.id.btnPositive).performClick()
+        }
+        return shownPrompt(activity) as PhonePromptFragment
+    }
+
+    @Test
+    fun afterTheCelebrationTheBuyerIsAskedForAPhoneNumberAReceiptEmailAndNotifications() {
+        val activity = buyAndConfirm(notificationsEnabled = false)
+        val order = placedOrder()
+        val screen = { shownPrompt(activity) }
         screen()
         // The first screen is left through its positive button.
         activity.findViewById<View>(R.id.btnPositive).performClick()
@@ -128,4 +153,30 @@
         // Declining the last prompt finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningThePhoneNumberSavesNothingAndLeadsToTheReceiptEmail() {
+        val activity = buyAndConfirm(notificationsEnabled = false)
+        val phone = openPhonePrompt(activity).binding!!
+        // A number is typed first, so that a decline that saved anyway would be noticed.
+        phone.phoneNumberInput.setText("20304050")
+        phone.primaryButton.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is EmailPromptFragment }
+        assertEquals(null to null, synchronized(backend.state) { backend.state.users.getValue("1001").let { it.phoneCountryCode to it.phoneNumber } })
+    }
+
+    @Test
+    fun withNotificationsOnTheEmailExplanationIsTheLastPrompt() {
+        val activity = buyAndConfirm(notificationsEnabled = true)
+        openPhonePrompt(activity).binding!!.primaryButton.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is EmailPromptFragment }
+        // The address is submitted as the prompt presents it.
+        (shownPrompt(activity) as EmailPromptFragment).binding!!.submitButton.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is EmailExplanationFragment }
+        (shownPrompt(activity) as EmailExplanationFragment).binding!!.positiveButton.performClick()
+        // A notification prompt would keep the activity open, since nothing here answers it.
+        waitUntil { activity.isFinishing }
+        assertFalse(activity.supportFragmentManager.fragments.singleOrNull() is NotificationExplanationFragment)
+        assertTrue(synchronized(backend.state) { backend.state.users.getValue("1001").newsletterOptIn })
+    }
 }
